When a listener asks for the next or previous chapter and the target cannot be reached, the voice controller drops the request and keeps no trace of it. Once the connection is back, the listener has to notice and press the button again. The controller should remember such a refused turn and let other code ask for it to be carried out once the network returns, and tell that code whether a turn was started. A remembered turn must not fire from a different chapter, after voice is started afresh, or after the reader is released. Ordinary page turns should behave as they do now.

Both nextPage and previousPage compute a target chapter from the current index, pass it to isChapterReachable, and return at once if the answer is false. Nothing in either method records that the listener asked for anything. For hands-free listening this is awkward: the turn may be refused during a short loss of signal, and when the signal is back no part of the program can tell that a chapter change was still wanted. The information exists for a moment inside these two methods and is then thrown away.

I want the controller to hold on to that request and offer one public method, retryBlockedTurn, which carries it out. Two private fields are enough: the direction of the turn, with 0 meaning nothing is waiting, and the chapter index it was requested from. Keeping the origin matters as much as the direction, because a turn is relative. If the reader has moved to another chapter in the meantime, going one further from there is not what was asked for.

The recording could sit inside isChapterReachable, since both turns go through it, but that is the wrong place. SpeechStartRunnable also calls that method for a chapter of its own before it sets the refreshing state, and such a check is not a page turn and has no direction. Recording in the two turn methods keeps the memory tied to what the listener pressed. It does mean reading the current index into a local variable first, so that the index tested and the index stored are the same value.

Take chapter 3 with chapter 4 unreachable. Today nextPage asks about 4, gets false and returns, and that is all. With the new lines it asks about 4, gets false, and stores direction 1 with origin 3. A retry while the network is still down returns false and leaves the request waiting, without going through nextPage and whatever notice a refusal probably shows. A retry with the network up and the reader still at chapter 3 clears the request, runs nextPage, posts NextPageTask and returns true. If the reader is at chapter 5 by then, the retry clears the request and returns false.

The network can drop again between the retry's own check and the one nextPage makes. In that case nextPage refuses as usual and records the request anew, so retryBlockedTurn must not simply return true after calling it. It returns whether blockedTurn is 0 afterwards, which holds only when the turn was posted or when there was no valid chapter to remember. The second case cannot arise from a retry unless the index query changes its answer in between, so I accept it.

Some refusals are not worth remembering. At chapter 0, previousPage asks about chapter -1; if that is refused, there is no earlier chapter to wait for. A negative current index probably means the query failed, and an origin of -1 could later match another failed query. So rememberBlockedTurn stores 0 unless both the origin and the target are non-negative.

A waiting request also has to end at the right times. A page turn that goes through clears it, whichever direction it takes. startVoice clears it as well, because starting voice from the session book replaces whatever the listener wanted before, and the same index might then belong to another book. releaseReader clears it together with voiceStarted, inside the same isFbReaderActive check, so a released reader does not start turning pages later. The comment on releaseReader should mention this.

Nothing calls the retry yet; whoever learns that the connection is back has to do so, most likely on the thread that handles the player buttons, since the fields are plain. That still has to be checked when the call is wired in. Tests should pin down the refusal at chapter 3 followed by a retry offline, online, and from chapter 5, the refusal at chapter 0, and that a second retry after a successful one returns false. They should also confirm that a reachable turn still posts exactly one task.

@@ -71,6 +71,13 @@
     public boolean paused = false;
     /** True while the reader screen is stopped (in the background); the engine asks for it. */
     public boolean inBackground;
+    /**
+     * Direction of the last page turn refused as unreachable: 1 for next, -1 for previous, 0 when
+     * none is waiting.
+     */
+    private int blockedTurn = 0;
+    /** Chapter index the refused turn was requested from. */
+    private int blockedChapterIndex = -1;
 
     /**
      * Registers the reader event listener with the lifecycle dispatcher once for each controller
@@ -128,6 +135,7 @@
         if (bookInfo != null) {
             SynthesizerBridge.getInstance().sendMessage("READER_MSG_TYPE_START_VOICE", bookInfo.toJson().toString());
             this.resumeOnStart = true;
+            this.blockedTurn = 0;
             setRefreshing();
         }
     }
@@ -311,9 +319,12 @@
      * about chapter 2.
      */
     public void previousPage() {
-        if (!isChapterReachable(ReaderSession.getInstance().getCurrentChapterIndex() - 1)) {
+        int index = ReaderSession.getInstance().getCurrentChapterIndex();
+        if (!isChapterReachable(index - 1)) {
+            rememberBlockedTurn(-1, index);
             return;
         }
+        this.blockedTurn = 0;
         NovelStatUtils.postToMain(new PreviousPageTask(this));
     }
 
@@ -429,11 +440,13 @@
 
     /**
      * Skipped entirely while CommonUtils.isFbReaderActive() returns true. Otherwise it clears the
-     * started flag, drops the activity reference, and deactivates the player manager.
+     * started flag and any refused page turn, drops the activity reference, and deactivates the
+     * player manager.
      */
     public void releaseReader() {
         if (!CommonUtils.isFbReaderActive()) {
             this.voiceStarted = false;
+            this.blockedTurn = 0;
             if (this.activityRef != null) {
                 this.activityRef.clear();
                 this.activityRef = null;
@@ -463,9 +476,43 @@
      * reachable, and only then posts the next-page task.
      */
     public void nextPage() {
-        if (!isChapterReachable(ReaderSession.getInstance().getCurrentChapterIndex() + 1)) {
+        int index = ReaderSession.getInstance().getCurrentChapterIndex();
+        if (!isChapterReachable(index + 1)) {
+            rememberBlockedTurn(1, index);
             return;
         }
+        this.blockedTurn = 0;
         NovelStatUtils.postToMain(new NextPageTask(this));
     }
+
+    /**
+     * Repeats the last refused page turn once the network is back, and returns true if it was
+     * posted. While offline the turn stays waiting; if the reader has moved to another chapter it
+     * is dropped.
+     */
+    public boolean retryBlockedTurn() {
+        if (this.blockedTurn == 0 || !NovelStatUtils.isNetworkAvailable(AppContext.getContext())) {
+            return false;
+        }
+        int direction = this.blockedTurn;
+        this.blockedTurn = 0;
+        if (ReaderSession.getInstance().getCurrentChapterIndex() != this.blockedChapterIndex) {
+            return false;
+        }
+        if (direction > 0) {
+            nextPage();
+        } else {
+            previousPage();
+        }
+        // Set again when the turn was refused once more.
+        return this.blockedTurn == 0;
+    }
+
+    /**
+     * Keeps the turn only when both the current and the target chapter index are valid.
+     */
+    private void rememberBlockedTurn(int direction, int index) {
+        this.blockedTurn = index >= 0 && index + direction >= 0 ? direction : 0;
+        this.blockedChapterIndex = index;
+    }
 }
